The keyboard tests leave several everyday behaviours unchecked. Holding the delete button in the candidates strip should keep deleting until it is released, but only a single press and a cancelled hold are tested. Tapping a favourite should commit that group's hashtags, and leaving favourites should bring back the normal list in its original order. On the keyboard itself, only the delete key is tapped, and only at the end of the text. Letter keys and edits in the middle of the text are not checked. These cases should be covered so that regressions in them are caught.

The test class builds the input method service under Robolectric and binds it to an EditText. It finds the KeyboardView and the candidates strip, and then drives them by hand. It has three tests. The first taps two tag buttons and then pokes the delete button in the row under the grid. One press removes exactly one character, and a cancelled touch stops the repeat. The second toggles the star and checks the size and labels of the favourites list. The third lays out the keyboard, takes the key at index 1, confirms it is KEYCODE_DELETE, taps it, and checks that "ab" becomes "a".

The gaps are easy to list from what these tests assert. The delete button is meant to auto-repeat. The first test even says the repeat "is scheduled later". Yet nothing shows the repeat ever firing. A broken repeat would still pass every assertion in the file, because all of them only check that at most one character goes per press. A delete button whose repeat timer never fires, or never stops after ACTION_UP, would go unnoticed.

The favourites test checks only labels. It never taps a favourite, so nothing shows that a favourite commits anything. Switching back only checks items.size(), so a normal list rebuilt in the wrong order would pass as long as the count matched. On the keyboard, only the delete key at the end of the text is exercised. Nothing shows that a character key reaches onKey and commits its character. Nothing shows that either kind of key respects a cursor that is not at the end.

I am adding tests rather than changing existing ones. I keep the existing checks, including the assertion that key index 1 is the delete key. Dropping it would loosen what the third test pins down.

For the held delete, I commit tag 0 first. The setup seeds Cats with "#cat #kitten ", and the first test already shows tagButton(0) commits exactly that, so the starting text is known: 13 characters. I press ACTION_DOWN, run the main looper for two seconds with idleFor, then send ACTION_UP. Under the present behaviour the first test implies that the press itself deletes one character. So with a working repeat, more than one character must be gone. I assert that the length is below 13 − 1 = 12.

I do not assert an exact count, because the repeat interval lives in the service and I should not bake its timing into the test. Two seconds is the same window the cancel case already uses to prove that no repeat fires. Using it here to prove that a repeat does fire makes the two cases mirror each other.

After the release I assert that the remaining text is a prefix of "#cat #kitten ", since deleting only trims the end. Then I run the looper another two seconds and assert the text is unchanged. That pins down that ACTION_UP stops the repeat just as ACTION_CANCEL does.

An edge case here is a repeat fast enough to empty the field within two seconds. The empty string still satisfies length < 12, it is a prefix of the original, and it stays empty afterwards. So the test does not depend on the rate, only on the repeat happening and stopping.

For touches on the delete button I add a small touch(View, int) helper. It obtains a MotionEvent at the origin with the current uptime. I also add deleteButton(), which returns child 3 of the row under the grid, the same position the first test documents. I leave the first test's inline calls alone so its behaviour stays exactly as it is.

For favourites I add a test that toggles the star and taps tagButton(0), which the existing test shows is labelled "Cats". It then expects "#cat #kitten " in the field. The favourite was stored as "Custom:Cats", so it should commit the custom group's tags. This is an expectation about the service that still has to be checked against how it resolves a favourite key. I do not tap Beach, because its tags come from the default groups and nothing here states them. In the existing star test, after toggling back, I add a check that tagButton(0) reads "Cats" again. That catches a normal list restored with the right size but the wrong order.

For the keyboard I extract the measure and layout into layoutKeyboard(). I also extract the down-then-up-10-ms tap at a key's centre into tap(Keyboard.Key), and rewrite the existing test to use both. The measure spec and the touch events stay exactly what they were: 480 pixels exactly by unspecified, then DOWN at now and UP at now + 10. The existing assertions are unchanged.

I then add two tests. The first puts "ab" in the field with the cursor at 1 and finds the first key whose primary code is a letter. It asserts with assertNotNull that one exists, which needs a new static import. It taps that key and expects the letter inserted at the cursor: for a key with code 'q', "ab" becomes "aqb". The second puts "abc" in the field with the cursor at 2 and taps the delete key. Today's test only shows that deleting at the end turns "ab" into "a". The new one expects "ac", proving that the character before the cursor goes rather than the last character.

Looking the letter key up by code instead of by index keeps the test independent of the layout's row order. For the delete key I reuse index 1, because the existing test already asserts that is where delete sits. If the layout moves it, that assertion fails first and says why.

@@ -10,6 +10,7 @@
 package com.garnodor.morefollower.liker.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void heldDeleteRepeatsUntilReleased() {
+        tagButton(0).performClick();
+        String text = "#cat #kitten ";
+        assertEquals(text, field.getText().toString());
+
+        View delete = deleteButton();
+        touch(delete, MotionEvent.ACTION_DOWN);
+        // Held for two seconds, the repeat must remove more than the single character of a press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(delete, MotionEvent.ACTION_UP);
+        String held = field.getText().toString();
+        assertTrue(held.length() < text.length() - 1);
+        // Deleting only trims the end, so what remains is the start of the committed text.
+        assertTrue(text.startsWith(held));
+
+        // Once released, nothing more goes, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(held, field.getText().toString());
+    }
+
+    @Test
     public void starSwitchesToFavouritesAndBack() {
         View star = ((ViewGroup) candidates.getChildAt(1)).getChildAt(1);
         star.performClick();
@@ -119,6 +141,17 @@
         assertEquals("Beach", tagButton(1).getText().toString());
         star.performClick();
         assertEquals(1 + TagGroup.defaultTags.length * 4, ime.items.size());
+        // Back in the normal list, the custom group is first again.
+        assertEquals("Cats", tagButton(0).getText().toString());
+    }
+
+    @Test
+    public void favouriteButtonCommitsItsGroupsHashtags() {
+        View star = ((ViewGroup) candidates.getChildAt(1)).getChildAt(1);
+        star.performClick();
+        // Favourite 0 is Custom:Cats, so it commits the custom group's tags.
+        tagButton(0).performClick();
+        assertEquals("#cat #kitten ", field.getText().toString());
     }
 
     @Test
@@ -126,22 +159,43 @@
         field.setText("ab");
         // Cursor at the end, so delete removes "b" and leaves "a".
         field.setSelection(2);
-        // The view needs a width and a layout before keys have positions; 480 pixels wide, with
-        // height left to the view.
-        keyboardView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        keyboardView.layout(0, 0, 480, keyboardView.getMeasuredHeight());
+        layoutKeyboard();
         Keyboard.Key delete = keyboardView.getKeyboard().getKeys().get(1);
         // Key index 1 must be the delete key, or the tap below tests another key.
         assertEquals(Keyboard.KEYCODE_DELETE, delete.codes[0]);
-        float x = delete.x + delete.width / 2f;
-        float y = delete.y + delete.height / 2f;
-        long now = SystemClock.uptimeMillis();
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 10 ms after down at the key's centre, a plain tap, and must reach the service's
-        // onKey.
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A plain tap at the key's centre must reach the service's onKey.
+        tap(delete);
         assertEquals("a", field.getText().toString());
+    }
+
+    @Test
+    public void letterKeyCommitsItsCharacterAtTheCursor() {
+        field.setText("ab");
+        // Cursor between "a" and "b", so the letter goes in the middle.
+        field.setSelection(1);
+        layoutKeyboard();
+        Keyboard.Key letter = null;
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.codes.length > 0 && Character.isLetter(key.codes[0])) {
+                letter = key;
+                break;
+            }
+        }
+        assertNotNull(letter);
+        tap(letter);
+        assertEquals("a" + (char) letter.codes[0] + "b", field.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyRemovesTheCharacterBeforeTheCursor() {
+        field.setText("abc");
+        // Cursor after "b", so delete removes "b" and keeps the "c" after the cursor.
+        field.setSelection(2);
+        layoutKeyboard();
+        Keyboard.Key delete = keyboardView.getKeyboard().getKeys().get(1);
+        assertEquals(Keyboard.KEYCODE_DELETE, delete.codes[0]);
+        tap(delete);
+        assertEquals("ac", field.getText().toString());
     }
 
     /**
@@ -164,4 +218,34 @@
         grid.getAdapter().bindViewHolder(holder, position);
         return (Button) holder.itemView;
     }
+
+    /** The delete button: child 3 of the row under the grid. */
+    private View deleteButton() {
+        return ((ViewGroup) candidates.getChildAt(1)).getChildAt(3);
+    }
+
+    /** Sends a touch with the given action at the view's origin, stamped with the current time. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /**
+     * The view needs a width and a layout before keys have positions; 480 pixels wide, with
+     * height left to the view.
+     */
+    private void layoutKeyboard() {
+        keyboardView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        keyboardView.layout(0, 0, 480, keyboardView.getMeasuredHeight());
+    }
+
+    /** Taps the key at its centre, with up coming 10 ms after down: a plain tap. */
+    private void tap(Keyboard.Key key) {
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
